The login test repeats the same plumbing throughout. Both the signing-in helper and the check of a second login screen spell out how the activity is built. Every form field is cast from `findViewById` by hand. The "MainActivity was started" check is written out twice. Tidy this so each test reads as the steps of the scenario, with no check dropped or loosened.

The helper that signs in builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It then reaches the url, email and password fields by writing `((EditText) login.findViewById(...))` four times: one read of the url field and three `setText` calls. The success test builds a second login screen with the same Robolectric chain. It checks where both screens went with the same pattern, `assertEquals(MainActivity.class.getName(), ….getComponent().getClassName())`. The first of these gets its intent from `nextStarted(login)` and the second from `shadowOf(next).getNextStartedActivity()`. None of this is wrong, but the casts and chains hide what the test is about. Someone adding a case, for example a blank email, has to copy the same noise again.

I want three small private helpers. `openLoginScreen()` wraps the Robolectric build chain. `field(login, id)` returns the `EditText` for a view id. `assertOpensMap(Intent)` holds the single "the started activity is `MainActivity`" assertion. Each helper replaces an expression that is repeated word for word, so every call site keeps its exact behaviour. `field(login, R.id.url)` returns the same view object that `(EditText) login.findViewById(R.id.url)` returned. A wrong cast would still fail with a `ClassCastException` at the same point. For the second screen, `openLoginScreen()` still runs `setup()`, which is what makes a saved account redirect straight to `MainActivity`.

I considered making the second screen's check use `nextStarted(next)` as the first one does, so both look alike. That helper comes from the base class, and it probably does more than read the shadow, such as idling the looper or waiting for an asynchronous start. Swapping it in would quietly change how the redirect is observed. So I keep `shadowOf(next).getNextStartedActivity()` and only share the assertion around it. `assertOpensMap` takes an `Intent`. That matches how `nextStarted(login)` is already used, with `.getComponent()` called on its result, so it most probably returns an `Intent`. I also leave the literals alone, including the email address and the trailing-slash URL. Moving them into constants would not remove any real duplication in this file.

Take the run with password "demo123". Before the change, the form gets the url `server.url() + "/"`, the demo email and "demo123", and the test asserts that `nextStarted(login)` names `MainActivity`. A fresh screen then has a next started activity naming `MainActivity` as well. After the change, `field` fills the same three fields with the same three strings. `assertOpensMap` compares the same two class names in both places, with expected and actual in the same order, so any failure message reads as it did. The wrong-password test still goes through `signIn("wrong")`, which fills the form exactly as before.

No assertion is dropped or weakened. Every check on preferences, `getCurrentUser()`, `isFinishing()`, the toast and `getService()` stays as it is. The comments about cleared preferences, the initial `url_plataforma` text and the second screen skipping the form still describe what the code does, so none of them need rewording. The new helpers are private to this class, and nothing outside relies on them.

@@ -22,6 +22,18 @@
 
 public class LoginTest extends ServerTest {
 
+    private LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static EditText field(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    private static void assertOpensMap(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private LoginActivity signIn(String password) {
         // Preferences are cleared first, so a saved account from an earlier test cannot skip the
         // form.
@@ -29,13 +41,13 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0);
         assertEquals(LoginActivity.class.getName(), launcher.activityInfo.name);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLoginScreen();
         // The URL field starts with the url_plataforma string and is replaced by the server's
         // address plus a trailing slash.
-        assertEquals(app.getString(R.string.url_plataforma), ((EditText) login.findViewById(R.id.url)).getText().toString());
-        ((EditText) login.findViewById(R.id.url)).setText(server.url() + "/");
-        ((EditText) login.findViewById(R.id.email)).setText("demo@lidercar.local");
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        assertEquals(app.getString(R.string.url_plataforma), field(login, R.id.url).getText().toString());
+        field(login, R.id.url).setText(server.url() + "/");
+        field(login, R.id.email).setText("demo@lidercar.local");
+        field(login, R.id.password).setText(password);
         login.findViewById(R.id.login_button).performClick();
         return login;
     }
@@ -43,7 +55,7 @@
     @Test
     public void signingInOpensTheMapAndSavesTheAccount() {
         LoginActivity login = signIn("demo123");
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOpensMap(nextStarted(login));
         assertTrue(login.isFinishing());
         // The slash typed at sign-in is gone from the saved URL, which equals server.url()
         // exactly.
@@ -53,9 +65,9 @@
         assertTrue(prefs().getBoolean("authenticated", false));
         assertEquals("Demo", app.getCurrentUser().getName());
 
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity next = openLoginScreen();
         // With the account saved, a new login screen goes straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMap(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
